The answer card binding in the adapter is hard to maintain. The two Myanmar paths repeat the same thirteen label assignments, differing only in whether text goes through the Zawgyi conversion. The typeface is applied through eleven identical calls, and the bound record is fetched again for almost every field. Any new label or button now has to be added in three places, and it is easy to miss the conversion in one of them. The duplication should go. What every card shows, in every font mode, must stay exactly as it is today.

Today onBindViewHolder sets the card's labels in three branches. If Comm.isFontMMEE is set it uses English strings. Otherwise, if Comm.isZawUni is set, it uses the Myanmar resources unchanged. In the remaining case it runs the same Myanmar text through Rabbit.uni2zg. The second and third branches set the same views in the same order with the same sources. The only difference is whether each value is wrapped in uni2zg: every button text, the sound and PDF labels, the "Listen" text, the description label and the two date values. Both branches set the two date labels identically, and neither converts them.

That is the main weakness. Any new label has to be written twice for Myanmar, once plain and once wrapped. Nothing keeps the two copies in step. A missing wrap in the third branch would show Unicode text on a Zawgyi device, and nothing would fail; the text would just look wrong. The split between converted and unconverted views is a rule, and the code should state it once.

My plan is to merge the two Myanmar branches into one and move the choice into two small private overloads. One takes a string resource id, the other a plain string. When Comm.isZawUni is set, the resource overload returns context.getText of the id and the string overload returns the string as given. Otherwise the resource overload returns Rabbit.uni2zg of context.getString of the id, and the string overload returns Rabbit.uni2zg of the string. The top-level branch on Comm.isFontMMEE stays, so there are now two paths: English, and Myanmar with a per-value conversion decision.

I use context.getText, not getString, in the unconverted case for a reason. The isZawUni branch currently calls TextView.setText(int). That resolves the id through the view's resources with getText and keeps any styling in the resource. The view is inflated with LayoutInflater.from(context), so its context is the adapter's context, and context.getText gives the same CharSequence setText(int) would have used. The uni2zg path already uses getString today, so I keep that. This way neither Myanmar mode changes, even for a styled string resource.

I considered another route. The English and Myanmar branches could both feed one shared method that takes all thirteen values as parameters. That would turn three blocks into three long argument lists, which are harder to read than the assignments themselves and easy to misorder. The conversion decision is where the repetition lies, so that is what I factor out. The English branch keeps its literal strings and resource ids, because it has no counterpart to collapse into.

The date labels need care. In both Myanmar branches they are set from context.getResources().getString of R.string.askdate and R.string.ansdate, with no uni2zg. The helpers must not touch them, so I leave those two lines as plain calls and update the comment beside them. The old comment said the labels match the isZawUni branch, but that branch no longer exists separately. The new comment says the labels are never converted on either Myanmar path and only the date values can be. The date values go through the string overload, so they remain raw under isZawUni and converted otherwise, as now.

The next repetition is the record lookup. The method calls list.get(position) for isExpandable, qtype, content, noti, audio, pdf and both dates, once per field. I fetch the Answer2 once into a final local at the top of the method and read every field from it. That also lets the isExpandable local go, because its value is only used in the visibility ternary on the next line. The sound and PDF visibility if/else blocks become single ternaries with the same test: the row is GONE only when getAudio or getPdf is null, and VISIBLE otherwise, including for an empty string. The comment on that rule is still accurate and stays.

The typeface block has eleven lines that each call setTypeface(Comm.getMmTypeFace()) on a different view. I replace them with a loop over an array of the same eleven views, in the same order, calling Comm.getMmTypeFace() inside the loop body just as each line does now. The buttons are Buttons, but Button extends TextView, so a TextView array holds them all and no new import is needed. The comment above says which views get the typeface and which keep their layout one. It remains true, because the array contains exactly btn_down, audio_file, lab_sound, lab_pdf, the four media buttons, desclabel, ask_date and reply_date. The date labels and the qtype, content and noti texts stay out, as before.

The header click handler in VH calls getAdapterPosition twice, once to look up the record and once for notifyItemChanged. I read it into a local once and use it for both. Nothing moves between the two calls today, so the value is the same. The local only states that both calls refer to one row. An unbound holder still behaves exactly as it does now, since the same value reaches list.get.

Two examples. First, Comm.isFontMMEE false and Comm.isZawUni true. The current code calls btn_pdf1.setText(R.string.readM) and sets ask_date to the stored askdate as is. The new code calls btn_pdf1.setText with context.getText(R.string.readM), the same text the id resolves to, and ask_date receives the stored askdate string unchanged from the string overload. Second, both flags false with an askdate of "2020-01-05". Today ask_date gets Rabbit.uni2zg("2020-01-05") and btn_pdf1 gets Rabbit.uni2zg(context.getString(R.string.readM)). After the change the overloads return exactly those two expressions, so the shown text is identical.

There are a few edge cases. A null askdate or replydate on the uni2zg path is passed to uni2zg now, and the string overload passes it on the same way, so whatever that does today it still does. Under isZawUni a null date reaches setText as before. The helpers read Comm.isZawUni on each call instead of once per bind. The flag is probably a stable setting and not something that flips during a bind, so the result is the same, but that is worth a look in Comm. The class comment still talks about three language paths picked by Comm flags, which remains true of the behaviour.

Nothing outside the adapter changes. The constructor, setListener2 and both listener interfaces keep their names and signatures. The activity that creates the adapter with its Answer2 list and registers itself through setListener2 keeps working, and the four media callbacks still receive the position captured at bind. The click listeners on the buttons are untouched, and the empty handlers on btn_down and audio_file stay as they are.

A test should bind one item under each of the three flag combinations and compare all thirteen label views, the two visibility rows and the typefaces against what the current code produces. For the uni2zg path the expected values are those of Rabbit.uni2zg on the same inputs. Further checks should cover an item whose audio is null but whose pdf is an empty string, which must give a hidden sound row and a visible PDF row, and a header tap that flips isExpandable on the record and shows expandable_layout on rebind.

@@ -80,26 +80,18 @@
 
     @Override
     public void onBindViewHolder(final VH holder, @SuppressLint("RecyclerView") final int position) {
+        final Answer2 answer = list.get(position);
         // Expansion is read from the record rather than kept on the holder, so a recycled view
         // shows the state of the item now bound to it, not of its previous item.
-        final boolean isExpandable = list.get(position).isExpandable();
-        holder.expandable_layout.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
-        holder.txt_qtype.setText(list.get(position).getQtype());
-        holder.txt_content.setText(list.get(position).getContent());
-        holder.txt_noti.setText(list.get(position).getNoti());
+        holder.expandable_layout.setVisibility(answer.isExpandable() ? View.VISIBLE : View.GONE);
+        holder.txt_qtype.setText(answer.getQtype());
+        holder.txt_content.setText(answer.getContent());
+        holder.txt_noti.setText(answer.getNoti());
         // Only null hides the sound row; an empty audio string still shows it, and the PDF row
         // below follows the same rule. Both rows are set on every bind because a recycled holder
         // keeps whatever visibility its last item left.
-        if (list.get(position).getAudio() == null) {
-            holder.layout_sound.setVisibility(View.GONE);
-        } else {
-            holder.layout_sound.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getPdf() == null) {
-            holder.layout_pdf.setVisibility(View.GONE);
-        } else {
-            holder.layout_pdf.setVisibility(View.VISIBLE);
-        }
+        holder.layout_sound.setVisibility(answer.getAudio() == null ? View.GONE : View.VISIBLE);
+        holder.layout_pdf.setVisibility(answer.getPdf() == null ? View.GONE : View.VISIBLE);
 
         // Each bind replaces the click listeners, so a recycled holder never reports the position
         // of the item it showed before.
@@ -141,7 +133,8 @@
         });
         // There are three label sets: isFontMMEE gives English strings, isZawUni gives the Myanmar
         // resources unchanged, and any other case runs the same Myanmar text through
-        // Rabbit.uni2zg. Each branch sets the same thirteen views, so no text from a previously
+        // Rabbit.uni2zg. The two Myanmar sets share one branch, with forMm choosing the form of
+        // each value. Both branches set the same thirteen views, so no text from a previously
         // bound item survives recycling.
         if (Comm.isFontMMEE()) {
             holder.btn_down.setText(R.string.downloadE);
@@ -155,60 +148,54 @@
             holder.ask_date_label.setText("Asked Date");
             holder.reply_date_label.setText("Reply Date");
             // On this path the dates are shown as stored, with no conversion.
-            holder.ask_date.setText(list.get(position).getAskdate());
-            holder.reply_date.setText(list.get(position).getReplydate());
+            holder.ask_date.setText(answer.getAskdate());
+            holder.reply_date.setText(answer.getReplydate());
             holder.desclabel.setText("Content");
         } else {
-            if (Comm.isZawUni()) {
-                holder.btn_down.setText(R.string.downloadM);
-                holder.audio_file.setText("နားထောင်ပါ");
-
-                holder.lab_sound.setText(R.string.soundM);
-                holder.lab_pdf.setText(R.string.pdfM);
-                holder.btn_sound1.setText(R.string.sound1M);
-                holder.btn_sound2.setText(R.string.downloadM);
-                holder.btn_pdf1.setText(R.string.readM);
-                holder.btn_pdf2.setText(R.string.downloadM);
-                holder.ask_date_label.setText(context.getResources().getString(R.string.askdate));
-                holder.reply_date_label.setText(context.getResources().getString(R.string.ansdate));
-                holder.ask_date.setText(list.get(position).getAskdate());
-                holder.reply_date.setText(list.get(position).getReplydate());
-                holder.desclabel.setText("အကြောင်းအရာ");
-            } else {
-                // Resources are first read as strings with getString, since uni2zg is given text,
-                // not resource ids.
-                holder.btn_down.setText(Rabbit.uni2zg(context.getString(R.string.downloadM)));
-                holder.audio_file.setText(Rabbit.uni2zg("နားထောင်ပါ"));
-
-                holder.lab_sound.setText(Rabbit.uni2zg(context.getString(R.string.soundM)));
-                holder.lab_pdf.setText(Rabbit.uni2zg(context.getString(R.string.pdfM)));
-                holder.btn_sound1.setText(Rabbit.uni2zg(context.getString(R.string.sound1M)));
-                holder.btn_sound2.setText(Rabbit.uni2zg(context.getString(R.string.downloadM)));
-                holder.btn_pdf1.setText(Rabbit.uni2zg(context.getString(R.string.readM)));
-                holder.btn_pdf2.setText(Rabbit.uni2zg(context.getString(R.string.downloadM)));
-                // The two date labels are set exactly as in the isZawUni branch, without uni2zg;
-                // only the date values below pass through it.
-                holder.ask_date_label.setText(context.getResources().getString(R.string.askdate));
-                holder.reply_date_label.setText(context.getResources().getString(R.string.ansdate));
-                holder.ask_date.setText(Rabbit.uni2zg(list.get(position).getAskdate()));
-                holder.reply_date.setText(Rabbit.uni2zg(list.get(position).getReplydate()));
-                holder.desclabel.setText(Rabbit.uni2zg("အကြောင်းအရာ"));
-            }
+            holder.btn_down.setText(forMm(R.string.downloadM));
+            holder.audio_file.setText(forMm("နားထောင်ပါ"));
+
+            holder.lab_sound.setText(forMm(R.string.soundM));
+            holder.lab_pdf.setText(forMm(R.string.pdfM));
+            holder.btn_sound1.setText(forMm(R.string.sound1M));
+            holder.btn_sound2.setText(forMm(R.string.downloadM));
+            holder.btn_pdf1.setText(forMm(R.string.readM));
+            holder.btn_pdf2.setText(forMm(R.string.downloadM));
+            // The two date labels are never converted on either Myanmar path; only the date
+            // values below can pass through uni2zg.
+            holder.ask_date_label.setText(context.getResources().getString(R.string.askdate));
+            holder.reply_date_label.setText(context.getResources().getString(R.string.ansdate));
+            holder.ask_date.setText(forMm(answer.getAskdate()));
+            holder.reply_date.setText(forMm(answer.getReplydate()));
+            holder.desclabel.setText(forMm("အကြောင်းအရာ"));
         }
         // One typeface from Comm.getMmTypeFace is applied on every path, including the English
         // one. The date labels and the qtype, content and noti texts are not given it and keep
         // their layout typeface.
-        holder.btn_down.setTypeface(Comm.getMmTypeFace());
-        holder.audio_file.setTypeface(Comm.getMmTypeFace());
-        holder.lab_sound.setTypeface(Comm.getMmTypeFace());
-        holder.lab_pdf.setTypeface(Comm.getMmTypeFace());
-        holder.btn_sound1.setTypeface(Comm.getMmTypeFace());
-        holder.btn_sound2.setTypeface(Comm.getMmTypeFace());
-        holder.btn_pdf1.setTypeface(Comm.getMmTypeFace());
-        holder.btn_pdf2.setTypeface(Comm.getMmTypeFace());
-        holder.desclabel.setTypeface(Comm.getMmTypeFace());
-        holder.ask_date.setTypeface(Comm.getMmTypeFace());
-        holder.reply_date.setTypeface(Comm.getMmTypeFace());
+        for (TextView view : new TextView[]{holder.btn_down, holder.audio_file, holder.lab_sound,
+                holder.lab_pdf, holder.btn_sound1, holder.btn_sound2, holder.btn_pdf1,
+                holder.btn_pdf2, holder.desclabel, holder.ask_date, holder.reply_date}) {
+            view.setTypeface(Comm.getMmTypeFace());
+        }
+    }
+
+    /**
+     * Gives a Myanmar string resource in the form the current font needs: the resource text as it
+     * stands when isZawUni is set, and otherwise its string run through Rabbit.uni2zg.
+     */
+    private CharSequence forMm(int resId) {
+        if (Comm.isZawUni()) {
+            return context.getText(resId);
+        }
+        return Rabbit.uni2zg(context.getString(resId));
+    }
+
+    /**
+     * Same choice as the resource overload, for text that is not a resource, such as the stored
+     * dates or literal labels.
+     */
+    private CharSequence forMm(String text) {
+        return Comm.isZawUni() ? text : Rabbit.uni2zg(text);
     }
 
     @Override
@@ -267,9 +254,10 @@
                 public void onClick(View view) {
                     // The position is read at tap time rather than at construction, because one
                     // holder is reused for many items.
-                    Answer2 answer2 = list.get(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    Answer2 answer2 = list.get(adapterPosition);
                     answer2.setExpandable(!answer2.isExpandable());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(adapterPosition);
 
                 }
             });
